When someone types an answer to a question and leaves the reply screen before it has been sent, the text is gone. Opening the question again shows only the answer that was passed in, so a long reply has to be typed again after a stray back press or a failed send. Unsent text should survive leaving the screen and be there when the same question is reopened, with a short message saying so. It must not reappear once the answer is sent, hide an existing answer that has since changed, or turn up under another question.

The editor has a single source of text today. In onCreate it gets whatever came in the answer extra, through editAnswer.setText(answer), and nothing else fills it on a fresh opening. What the user types after that lives only in the widget. The one lifecycle method near the end of the class that deals with leaving is onDestroy, and it clears the pending subscriptions without looking at the text.

That matters because the screen has several exits that do not mean the user is done. A back press is one. A failed request is another: as the class comment says, a failure only hides the progress dialog, so the user may well give up and try later. Both QaListBinder and QaListFragment open this activity with a fresh Intent, so a later visit starts again from the extra and the typed text has no way back.

I want the unsent text written to private preferences, keyed by qaId. Saved instance state would not be enough, since it belongs to one activity instance and a finished activity is not restored from it. A confirmation question on back would be smaller, but it only covers deliberate exits and does nothing when the user switches to another app and the process is killed. A stored draft covers both without adding a step to every exit.

The saving belongs in onPause, because it runs for back, for finish and for switching away, and it comes early enough that a later process kill does not matter. The back arrow needs no handling of its own. I use apply rather than commit so the write does not hold up the main thread while the screen is closing.

Not every text deserves to be a draft. If the editor holds only whitespace, it could not be sent anyway, because the push handler rejects blank content. If it equals the text the editor started with, nothing was typed. In both cases any older draft for that question goes away. This also gives the user a simple way out: emptying the editor and leaving brings the existing answer back on the next visit.

The comparison needs a trustworthy starting value. I take it from the editor right after setText(answer) instead of from the answer field. A null extra then becomes an empty string without a special case, and if the layout applies an input filter, which I would have to check, the comparison still uses what the user actually saw.

A draft can also go stale. Suppose the existing answer is "Yes", the user changes it to "Yes, but slowly" and leaves, and by the next visit the answer has become "No". Restoring the draft would hide the newer answer and invite the user to overwrite it unknowingly. So I store the starting text beside the draft and restore only when it matches what the editor starts with now. Here "Yes" does not match "No", the draft is dropped and the editor shows "No". Losing the draft is the price, and I prefer that to quietly covering a newer answer. It does assume that both entry points pass the same answer for the same question, which still has to be checked.

The plain case looks like this. Question 7 has no answer, the user types "Use part A" and goes back. Under the present code, reopening question 7 gives an empty editor. With the change, onPause stores "Use part A" with an empty starting text; on reopening, the starting text is again empty, the two match, and the editor shows "Use part A" with the cursor at the end and a short message. Question 8 looks under its own key and finds nothing.

Success needs care because finish leads to onPause, which would happily save the answer that has just been sent. The success callback therefore sets a flag first and removes the draft, and saveDraft returns at once when the flag is set. Removing it there matters as well as the flag: if the user switches to another app while the request runs, onPause has already stored the text before the response arrives. If the user leaves for good in that window, onDestroy disposes of the subscription and the draft stays. Should the server have accepted the answer all the same, the next visit probably brings it in the extra, the starting texts differ, and the leftover is discarded.

Recreation, for example on rotation, passes through onPause and onCreate too. The draft is restored, and the platform then puts back the editor's own saved text as it normally does, so the two agree. The message would be noise there, so it appears only when savedInstanceState is null. A qaId of 0 means the intent carried no id; I store nothing in that case, because such a draft could surface under any other question opened without one. The key is the question id alone, so whether two accounts on one device can reach the same question is also worth checking.

The class comment and the comment above setText both describe the editor as starting from the passed answer, so they need to mention the draft. The push handler, the request and the refresh event can stay as they are, and no intent extra is added, so the existing callers have nothing to adapt.

A test should pin the round trip for one id, and that a second id does not see that draft. It should check that a successful reply leaves nothing stored even when the activity was paused before the response, that a changed existing answer wins over an old draft, and that blank or unchanged text removes one. I would also cover the missing id, since that is the case where a mistake would show one question's text under another.

@@ -4,9 +4,13 @@
  * question id. postAnswer records a tracking call, then posts the reply on the io scheduler. On
  * success it posts an EventRefresh to the default EventBus and closes; on failure it only hides
  * the progress dialog. Subscriptions are held in disposables and cleared in onDestroy.
+ * Text that is left unsent is kept on the device as a draft for that question. The next time the
+ * question is opened the draft takes the place of the existing answer in the editor, unless that
+ * answer has changed in the meantime.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
     private Disposables disposables = new Disposables();
     private MDProgressDialog mdProgressDialog;
 
+    private static final String DRAFT_FILE = "reply_question_drafts";
+    // Both keys are followed by the question id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private SharedPreferences drafts;
+    // What the editor showed before any draft was restored or anything was typed.
+    private String initialAnswer;
+    private boolean answerSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,11 @@
         mdProgressDialog = new MDProgressDialog(this);
         tvQuestion.setText(question);
         // The editor starts with the passed answer text, so an existing answer can be edited
-        // before it is sent again.
+        // before it is sent again. A draft left from an earlier visit then replaces it.
         editAnswer.setText(answer);
+        initialAnswer = editAnswer.getText().toString();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft(savedInstanceState == null);
         GlideUtils.loadCornerImage(this, thumbnail, imageThumbnail);
 
         // Blank or whitespace-only content is rejected before the dialog shows, so the dialog is
@@ -98,6 +114,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // finish() leads to onPause, which must not store the sent text again.
+                    answerSent = true;
+                    clearDraft();
                     UITools.toastShowLong(this, "上传成功");
                     mdProgressDialog.dismiss();
                     // The refresh event goes to subscribers of the default bus before the activity
@@ -112,6 +131,57 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including a switch to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        // qaId is 0 when the intent carried no id, so there is no question to tie a draft to.
+        if (answerSent || qaId == 0) {
+            return;
+        }
+        String text = editAnswer.getText().toString();
+        // Blank text cannot be sent and unchanged text adds nothing, so neither is a draft.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(initialAnswer)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + qaId, text)
+                .putString(DRAFT_BASE + qaId, initialAnswer)
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft(boolean showToast) {
+        String text = drafts.getString(DRAFT_TEXT + qaId, null);
+        if (text == null) {
+            return;
+        }
+        // The existing answer has changed since the draft was written, so the draft is outdated.
+        if (!initialAnswer.equals(drafts.getString(DRAFT_BASE + qaId, null))) {
+            clearDraft();
+            return;
+        }
+        editAnswer.setText(text);
+        editAnswer.setSelection(editAnswer.length());
+        if (showToast) {
+            UITools.toastShowLong(this, "已恢复未发送的内容");
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(DRAFT_TEXT + qaId).remove(DRAFT_BASE + qaId).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes of any reply still in flight so that its callbacks do not run after the
         // activity is destroyed.
